The printer tests can pass when printing misbehaves. The callback recorder keeps only the last thing it was told, so an error followed by a success looks like a clean print, and an error with code 0 looks like a success. The receipt test inspects whichever job is newest without showing that its own print produced exactly one. Each print should be held to a single reported outcome. A success should add one job and a missing-paper failure none. Two receipts printed in a row on the same printer should also come out as separate jobs with only their own lines.

The tests here exist to say two things: a buffer becomes one print job, and a missing-paper state reaches the caller as an error code. Reading the present lines, I find that neither is fully pinned down. The recorder and the job lookup both accept results that a person at the terminal would call wrong, so the weakness is in the test logic itself, and that is what I want to correct.

The first cause is Resultado. It holds one int, codigo, which starts at 1, becomes 0 in onSuccess and becomes the received code in onError. Every call overwrites the one before it, so the assertion only sees the last call. If print calls onError(-53) and then onSuccess, codigo goes 1, -53, 0, and the receipt test's assertion of 0 holds. In the opposite order, a success followed by onError(-53) leaves -53, and the missing-paper test is satisfied although the caller has already been told that the receipt came out.

The same int also mixes two kinds of information. Success is represented by 0, but onError takes any int, so onError(0) leaves exactly the value that onSuccess leaves. The starting value has a similar overlap with onError(1), although that one does no harm here because neither test expects 1. I would rather not pick a cleverer sentinel, since any int could in principle be an error code.

So I make the recorder keep a list of the calls in order, as the strings "onSuccess" and "onError(-53)". One equality against a single-element list then covers everything: an empty list means nothing was reported, two elements mean it was reported twice, and "onError(0)" is not "onSuccess". The error-then-success case gives a list of onError(-53) and onSuccess, which differs from the expected single onSuccess, and the failure message shows the whole sequence.

A counter next to codigo would be the smaller step, and I considered it. It catches the repeated call, but every test must then remember two assertions, and an error with code 0 still passes as one successful call unless I add a third field. The list says the same with one field and one comparison, and nothing from the old check is lost: a missing call still fails, and the code -53 is still required exactly.

The second cause is in the receipt test. After printing, it reads PrinterImpl.getJobs() and takes the last element, with a comment admitting that this is taken to be the job of this print. Nothing compares the list before and after. Suppose the list is empty and the print records the receipt twice: the size becomes 2, the test reads index 1, finds the right lines and passes, while a customer would hold two receipts. With the new check the size before is 0, the expected size is 1, the actual size is 2, and the test fails.

The list is reached through a static method, so jobs from earlier tests probably stay in it. That is why I compare against the size read just before the print and do not demand an absolute size of 1, which would tie the result to the order in which the tests run. I store the size as an int and not the list itself, because getJobs may hand out the live list, and a held reference would then grow along with it. Clearing the list would need something from PrinterImpl that these lines do not use.

The sequence of reading the size, printing, checking the callback and checking the size belongs together, so I put it in one helper, imprimeUmJob, which returns the new job. It takes the printer as a parameter, so a test can use one printer for several prints. The receipt test then needs a single line to obtain its job, and its assertions on the lines, the text file, the PNG and the page follow as before.

The missing-paper test cannot use that helper, since it expects a failure. It reads the size itself, prints the NADA buffer, expects the single call onError(-53) and then expects the size to be unchanged. This rests on PrinterImpl recording a job only once it has really printed, which is probably so but is the first thing to check when the tests run. The finally block stays as it is, so the paper flag is set back to true even when one of the new assertions fails.

With the helper in place, one more case follows naturally. Neither test prints twice through the same Printer, so lines left over from one receipt would go unnoticed. The new test prints VIA CLIENTE and then VIA LOJA on one printer and expects each job to contain only its own line. If the second print carried the first line along, the second job would hold both texts and the comparison with the single VIA LOJA would fail. I read the lines of both jobs after both prints, so a later print that alters an earlier job is caught too.

What remains is small. The opening comment speaks of the newest job and of a first and second test, so it has to describe the stricter checks and the additional case. The recorder's own comments explain the 0 and 1 values and must change with it. ArrayList and Collections come in from java.util. All of this assumes, as the present assertions already do, that the callback has arrived by the time print returns.

@@ -1,9 +1,10 @@
 /*
  * Checks that the printer from WeipassDeviceProvider turns a PrinterBuffer into one print job, and
  * that a missing-paper state reaches the caller as an error code. Each test prints through the
- * PrintCallback recorder Resultado. The first test then inspects the newest job PrinterImpl
- * recorded: its lines, the text file, the PNG and the page size. The second test sets
- * PrinterImpl's paper flag off, expects code -53, and sets the flag back on.
+ * PrintCallback recorder Resultado, which must see exactly one call. The receipt test inspects the
+ * one job that its print added to PrinterImpl's list: its lines, the text file, the PNG and the
+ * page size. The missing-paper test sets PrinterImpl's paper flag off, expects code -53 and no new
+ * job, and sets the flag back on. The last test prints twice and expects a separate job each time.
  */
 package br.com.calnolio.posandroid.hal.weipass.printer;
 
@@ -26,7 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,21 +47,39 @@
         return new WeipassDeviceProvider().getPrinter(props);
     }
 
-    /** Records the outcome: 0 for onSuccess, the code for onError, 1 while none came. */
+    /**
+     * Prints the buffer and returns the job that this print added to PrinterImpl's list. Fails
+     * unless the print reports a single onSuccess and adds exactly one job.
+     */
+    private static PrinterImpl.Job imprimeUmJob(Printer impressora, PrinterBuffer buffer) {
+        // The list is static and may hold jobs of other tests, so only the growth counts.
+        int antes = PrinterImpl.getJobs().size();
+        Resultado resultado = new Resultado();
+
+        impressora.print(buffer, resultado);
+
+        assertEquals(Collections.singletonList("onSuccess"), resultado.chamadas);
+        List<PrinterImpl.Job> jobs = PrinterImpl.getJobs();
+        assertEquals(antes + 1, jobs.size());
+        return jobs.get(jobs.size() - 1);
+    }
+
+    /** Records every call in order: "onSuccess", or "onError(code)" with the code it carried. */
     private static class Resultado implements PrintCallback {
         /**
-         * Starting at 1 means the assertion of 0 fails if print never called onSuccess.
+         * Empty until print reports something, so a missing call fails the assertions just as a
+         * repeated one does.
          */
-        int codigo = 1;
+        final List<String> chamadas = new ArrayList<>();
 
         @Override
         public void onSuccess() {
-            codigo = 0;
+            chamadas.add("onSuccess");
         }
 
         @Override
         public void onError(int errorCode) {
-            codigo = errorCode;
+            chamadas.add("onError(" + errorCode + ")");
         }
     }
 
@@ -72,14 +93,7 @@
         // A step of 115 dots; below, the page must be at least 115 + 40 = 155 pixels high, the
         // bitmap's 40 plus this feed.
         recibo.setStep(115);
-        Resultado resultado = new Resultado();
-
-        impressora().print(recibo, resultado);
-
-        assertEquals(0, resultado.codigo);
-        // The newest entry in PrinterImpl's job list is taken as the job this print produced.
-        List<PrinterImpl.Job> jobs = PrinterImpl.getJobs();
-        PrinterImpl.Job job = jobs.get(jobs.size() - 1);
+        PrinterImpl.Job job = imprimeUmJob(impressora(), recibo);
         // The bitmap is recorded as a line giving its width and height, 100x40, in buffer order
         // after the two texts.
         assertEquals(Arrays.asList("VIACAO EXEMPLO LTDA", "TOTAL R$ 42,50", "[picture 100x40]"), job.lines);
@@ -99,11 +113,27 @@
         // that follow.
         PrinterImpl.setPaperLoaded(false);
         try {
+            int antes = PrinterImpl.getJobs().size();
             Resultado resultado = new Resultado();
             impressora().print(new PrinterBuffer().addText("NADA"), resultado);
-            assertEquals(-53, resultado.codigo);
+            assertEquals(Collections.singletonList("onError(-53)"), resultado.chamadas);
+            // Without paper nothing may count as printed.
+            assertEquals(antes, PrinterImpl.getJobs().size());
         } finally {
             PrinterImpl.setPaperLoaded(true);
         }
     }
+
+    @Test
+    public void doisRecibosSeguidosViramDoisJobs() {
+        // Both prints go through the same printer, so a line left over from the first would show
+        // up in the second job.
+        Printer impressora = impressora();
+
+        PrinterImpl.Job primeiro = imprimeUmJob(impressora, new PrinterBuffer().addText("VIA CLIENTE"));
+        PrinterImpl.Job segundo = imprimeUmJob(impressora, new PrinterBuffer().addText("VIA LOJA"));
+
+        assertEquals(Collections.singletonList("VIA CLIENTE"), primeiro.lines);
+        assertEquals(Collections.singletonList("VIA LOJA"), segundo.lines);
+    }
 }
